A `request_or_response_user` push that arrives without a push code is silently dropped, even though its code is never used for anything. Receivers of `action_red_dog` therefore never learn about it, and the user misses the signal. Such a push should send the same broadcast whether its code is present, empty or absent. `wifi_api` pushes still need a code, because the code decides which broadcast goes out, and one without a recognised code should keep having no effect. `message` and unknown push types should stay without effect too. Please also tidy the repeated broadcast sending in `handlePush`.

`handlePush` begins with a check on `pushCode` that applies to every push type. If the code is null or empty, the function returns before it looks at `pushType`. The existing comment even admits that this covers `request_or_response_user`, a type whose branch never reads the code. That branch only sends `action_red_dog` with `key_red_dog_flag` set to true, so a push that already carries everything the branch needs is thrown away.

The missing code is a realistic input. `MyFirebaseMessagingService` passes `it["push_code"]`, which is probably a lookup in the message's data map and so yields null when the sender leaves the key out. The parameter is declared `String?`, so the signature already allows for this case. Nothing is logged on the early return, which makes the loss hard to notice from the outside.

The root cause is that a requirement of one type is enforced on all of them. Only `wifi_api` distinguishes between codes, so only `wifi_api` should depend on having one. I therefore want to remove the general check and let each branch decide what it needs. The alternative of keeping the check and adding an exception for `request_or_response_user` would fix the symptom, but the rule would stay separate from the branch that needs it, and the next type without a code would need another exception.

Without the general check, the `wifi_api` branch needs no replacement guard. Its inner `when (pushCode)` compares against `measurement` and `unknown_measurement`. Kotlin allows a nullable subject there, and neither null nor an empty string equals either literal, so no branch runs and nothing is sent. An explicit null check in front of it would only repeat what the `when` already does. The `message` branch is empty and an unknown type matches nothing, so both remain without effect whatever the code is.

Two inputs show the difference. With `pushType` equal to `request_or_response_user` and `pushCode` null, the present code returns at the first check and sends nothing, while the new code sends `action_red_dog` with `key_red_dog_flag` true. With `pushType` equal to `wifi_api` and `pushCode` null, the present code returns early, and the new code reaches the inner `when`, matches nothing and also sends nothing. A `wifi_api` push with the code `measurement` sends `action_send_known_measure` in both versions.

The same function obtains a `LocalBroadcastManager` in three places, each time only to send one intent. Since I am reworking these branches anyway, I will put that pair of calls into one private function that takes the context and the intent. Each branch then states only which intent it stands for, which makes the dependency on type and code easy to read. I prefer this to a lookup table from type and code to action, because one of the three intents carries an extra and the table would need a special case for it. The action strings and the extra stay exactly as they are, since registered receivers match on them.

The comments have to follow the behaviour. The one saying that every push needs a non-empty code becomes false, so it goes, and a description on `handlePush` will say which type needs a code. The note about pushes that pass through without effect must now include a `wifi_api` push whose code is missing. The header should state the same rule, because it already explains how the broadcast is chosen. The signature of `handlePush` does not change, so the messaging service compiles as it does today.

A test should pin down the `request_or_response_user` case with a null code, an empty code and an arbitrary non-empty code, expecting one `action_red_dog` broadcast with the flag set each time. For `wifi_api` it should check both known codes against their actions, and check that null, empty and unrecognised codes send nothing. A `message` push and an unknown type, each with and without a code, should also send nothing, which guards against the removed check letting something new through.

@@ -2,7 +2,8 @@
  * Registers or deletes the FCM token only when Google Play services are available, and turns
  * incoming pushes into in-process local broadcasts. pushEnabled starts false and only init sets
  * it, so init must run before start or stop, or both do nothing. handlePush picks the broadcast by
- * push type and, for wifi_api, also by push code.
+ * push type and, for wifi_api, also by push code. Only a wifi_api push therefore needs a code; the
+ * other types are handled the same way with or without one.
  */
 package com.torravel.foreign.diagnostics
 
@@ -37,33 +38,37 @@
         }
     }
 
+    /**
+     * Sends the local broadcast that belongs to an incoming push, if there is one.
+     *
+     * [pushCode] may be null or empty. It only matters for wifi_api, where it selects the
+     * broadcast; request_or_response_user is delivered whatever the code is.
+     */
     fun handlePush(context: Context, pushType: String, pushCode: String?) {
-        // Every push needs a non-empty code, even request_or_response_user, which never reads it.
-        if (pushCode.isNullOrEmpty())
-            return
-        // The message type, unknown types and unknown wifi_api codes pass through without any
-        // effect.
+        // The message type, unknown types and wifi_api pushes with a missing or unknown code pass
+        // through without any effect.
         when (pushType) {
             "message" -> {
             }
             "request_or_response_user" -> {
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                 // Receivers registered for action_red_dog get key_red_dog_flag set to true.
-                localBroadcastManager.sendBroadcast(Intent("action_red_dog").apply {
+                sendLocalBroadcast(context, Intent("action_red_dog").apply {
                     putExtra("key_red_dog_flag", true)
-                })            }
+                })
+            }
             "wifi_api" -> {
+                // A null or empty code matches neither branch, so nothing is sent for it.
                 when (pushCode) {
-                    "measurement" -> {
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                        localBroadcastManager.sendBroadcast(Intent("action_send_known_measure"))
-                    }
-                    "unknown_measurement" -> {
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                        localBroadcastManager.sendBroadcast(Intent("action_send_unknown_measure"))
-                    }
+                    "measurement" ->
+                        sendLocalBroadcast(context, Intent("action_send_known_measure"))
+                    "unknown_measurement" ->
+                        sendLocalBroadcast(context, Intent("action_send_unknown_measure"))
                 }
             }
         }
     }
+
+    private fun sendLocalBroadcast(context: Context, intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
